The company and store page loses the agent's choices whenever Android recreates it, for example on rotation or after the process is killed while a picker is open. onCreate then reads the Intent again, so the area, company and store go back to what the caller passed. The flag that says something was picked also resets, so Done may quietly return a cancelled result. The page should keep its current choices and that flag across recreation. A choice that was cleared, such as the store after a new company, should stay cleared.

Today onCreate always calls readIntent after binding the views, then initListeners and refreshViews. readIntent fills city, region, district, company and store from the Intent extras. Nothing else sets those fields except onActivityResult. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Every recreation therefore starts again from the caller's Intent.

That is wrong for this page in particular. Each of the three rows opens another activity for a result. That is exactly when the system is likely to destroy this activity in the background and rebuild it later. The rows also depend on each other. onActivityResult clears company and store when a new city comes back, and clears the store when the company changes. After recreation those cleared values come back from the Intent. The page can then show a company that belongs to a different city than the one on screen.

The resultChanged flag has the same weakness. It starts false and only becomes true in onActivityResult. The Done branch only calls setResult when it is true. If the agent picks a city, company and store and then rotates the device, resultChanged is false again.

Take an example where the caller opens the page with no extras. The agent picks a city, then company id 5, then a store, then rotates. Under the present lines all five fields are null again and the three text views are empty. Pressing Done shows the prompt asking for the area and returns false from validateInput.

In a second example the caller passed a full selection. The agent picks a different city, which clears company and store, and then rotates. The old city, company and store reappear and resultChanged is false. Done passes validation and finishes without a result, so the caller gets RESULT_CANCELED and keeps its old values. The agent never sees why.

I want onSaveInstanceState to write all five fields and the flag into the outgoing Bundle. onCreate should then take the saved Bundle when it is non-null and fall back to readIntent only when it is null. The saved state must win over the Intent completely and must not be merged with it. The Intent still holds the caller's starting values, and merging would bring back exactly the cleared company or store that onActivityResult dropped on purpose. So I write every field, nulls included, and read every field back without checking the Intent.

Android delivers a pending activity result after onCreate has run on the recreated instance. So the order still works. The fields are restored from the Bundle first, then onActivityResult applies the new pick on top of them, with the same clearing rules as before. For example, a company result that comes back after a rotation is still compared against the restored company's id, not against an empty field. It therefore keeps or drops the restored store correctly.

For the key names I reuse "city", "region", "district", "company" and "store", the same strings readIntent reads. They are declared as constants so the save and restore sides cannot drift apart. A separate key holds the flag. I leave readIntent and the Done branch as they are. They talk to the caller, and their extra names are a contract with it that this feature must not touch. The new constants only name the Bundle keys for saving and restoring.

Restoring uses getSerializable and saving uses putSerializable. readIntent already casts getSerializableExtra results to CityArea, CompanyInfo and StoreInfo, so these types are probably Serializable. That still has to hold for putSerializable to compile. A key that is missing, or stored as null, reads back as null, which matches how readIntent treats an absent extra. The flag is read with a default of false, so a Bundle without it behaves like a fresh start.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, though, and onCreate calls refreshViews straight away, so the text views would briefly show the Intent's values. I would then need a second refresh. Restoring before refreshViews in onCreate keeps one refresh path, and the comment there now says the values shown come from either source.

Nothing changes for a first launch. savedInstanceState is null, readIntent runs as before, and refreshViews shows the same text. The Done branch, validateInput, the toasts and the extras sent to the pickers keep their logic and texts. Only the comment above the Done check gains a note that the flag survives recreation. Callers that open the page with an Intent and read city, region, district, company and store from the result see the same keys and values.

The field comments and the resultChanged comment need to mention that these values now live in the instance state, so the docs stay true. super.onSaveInstanceState is called first, so whatever BaseActivity or the framework saves, such as view state, is kept.

A test should start the page with a full Intent selection and deliver a city result, which clears company and store. It should then recreate the activity and check three things: the new city is shown, company and store are empty, and Done asks for the company. A second case should pick all three from an empty Intent, recreate, press Done, and check that the caller gets RESULT_OK with the picked values. A third should recreate while a company pick is pending and then deliver company id 5 while the restored company also has id 5. The restored store must survive.

@@ -35,6 +35,17 @@
     private static final int REQUEST_COMPANY = 10001;
     private static final int REQUEST_STORE = 10002;
 
+    /**
+     * Keys for the instance state. The selection keys are the same names readIntent reads, so the
+     * saved values and the Intent extras line up one to one.
+     */
+    private static final String STATE_CITY = "city";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_COMPANY = "company";
+    private static final String STATE_STORE = "store";
+    private static final String STATE_RESULT_CHANGED = "result_changed";
+
     @Bind(R.id.rl_region)
     RelativeLayout rlRegion;
     @Bind(R.id.rl_company)
@@ -53,7 +64,8 @@
 
     /**
      * Only city is required by validateInput; region and district may be null and are then left
-     * out of refreshRegion's text.
+     * out of refreshRegion's text. All five selection fields are written by onSaveInstanceState
+     * and read back by restoreState when the activity is recreated.
      */
     private CityArea city, region, district;
     private CompanyInfo company;
@@ -61,7 +73,8 @@
 
     /**
      * Becomes true once any picker returns RESULT_OK with data, even if the same value was picked
-     * again; done only sets a result when this is true.
+     * again; done only sets a result when this is true. It is kept in the instance state, so picks
+     * made before a recreation are still handed back.
      */
     private boolean resultChanged = false;
 
@@ -75,9 +88,15 @@
         titleBar.setLeftTitle("\u516c\u53f8\u95e8\u5e97");
 
         // 初始化界面数据
-        readIntent();
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the saved picks replace the Intent's
+            // values entirely, so a company or store cleared by a new pick stays cleared.
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+        }
         initListeners();
-        // Shows whatever values the Intent supplied; a null value shows as empty text.
+        // Shows the restored or Intent-supplied values; a null value shows as empty text.
         refreshViews();
     }
 
@@ -90,6 +109,19 @@
             company = (CompanyInfo) intent.getSerializableExtra("company");
             store = (StoreInfo) intent.getSerializableExtra("store");
         }
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. A missing or null entry reads as null, as
+     * an absent Intent extra does, and a missing flag reads as false.
+     */
+    private void restoreState(Bundle state) {
+        city = (CityArea) state.getSerializable(STATE_CITY);
+        region = (CityArea) state.getSerializable(STATE_REGION);
+        district = (CityArea) state.getSerializable(STATE_DISTRICT);
+        company = (CompanyInfo) state.getSerializable(STATE_COMPANY);
+        store = (StoreInfo) state.getSerializable(STATE_STORE);
+        resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
     }
 
     public void initListeners() {
@@ -140,7 +172,8 @@
                 break;
             case R.id.btn_done:
                 // When no picker answered, the activity finishes without setting a result, so the
-                // caller receives RESULT_CANCELED.
+                // caller receives RESULT_CANCELED. A picker answer before a recreation still
+                // counts, because resultChanged is restored with the selection.
                 if (validateInput()) {
                     if (resultChanged) {
                         Intent intent = new Intent();
@@ -351,6 +384,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field is written, nulls included, so restoring never falls back to the Intent's
+        // values for a choice that was cleared on purpose.
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_REGION, region);
+        outState.putSerializable(STATE_DISTRICT, district);
+        outState.putSerializable(STATE_COMPANY, company);
+        outState.putSerializable(STATE_STORE, store);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy()... ");
